A shot's look centre can only be given once, in the hero message that starts it. If that message has no coordinates, or they fail to parse, focus leaves the look point alone for the whole shot. If the subject moves, the camera keeps aiming at the old spot. VICTIM can already be sent mid-shot, but nothing can update the centre.

A running shot should accept "CENTER x y z" to set or move its centre, without a hard cut. A malformed or orphaned message should be ignored rather than ending the shot.

Today receive builds a Profile only from a hero message. It fills center only when the message has exactly four tokens that parse, and otherwise leaves it null. After that nothing writes center again. VICTIM writes victim and RELEASE writes release. Any other id falls through to the hero check: it is not in the Set.of list, so it is dropped. focus returns the input point unchanged whenever pr.center is null. So a shot started without coordinates never turns toward anything. A shot whose subject walks away keeps aiming at the start position. Probably the server knows the subject's position later and could resend it, but there is no message to carry it.

I want a CENTER message next to VICTIM and RELEASE. It only acts on an existing profile and only when it carries three parseable numbers. The rest of the parsing rules stay as they are. VICTIM keeps its odd behaviour, where a bad number throws and stops the camera, because other senders may rely on it. The hero message keeps "bad centre stays null". CENTER takes the forgiving rule: a malformed or orphaned CENTER is silently ignored and the shot carries on. Stopping a cinematic because a tracking update was garbled would be worse than missing one update.

To avoid duplicating the three-way parseDouble, I pull it into a small coords helper that returns null unless there are exactly three valid values. The hero branch uses it too, as pr.center=coords(p). That is equivalent to the old guarded try/catch: null for the wrong count, null on NumberFormatException, the parsed array otherwise.

The real question is how focus should react. Simply overwriting pr.center would snap the look target in one frame. In the middle of a COMBO shot, k is already smooth(48/24)=1, so the full jump shows on screen. The file already eases its key blends, the ending and the focus weights with smooth, so I ease this too. It needs two separate cases. When a centre already exists, the Profile remembers where the look point currently stands in fromCenter and the arrival age in movedAt. A centerAt helper then interpolates from fromCenter to center over 12 ticks. When CENTER supplies the first centre, there is nothing to glide from. Instead, shownAt records the arrival age, and focus multiplies its weight k by smooth((t-shownAt)/12f). For NIKS, which computes its own close factor instead of k, I multiply close by the same fade. The two ages are independent, so a centre that fades in and is then moved does both correctly.

For a CENTER that arrives during a glide, fromCenter must be the point the camera is aiming at right now, not the previous target. Otherwise the view jumps back. So receive computes fromCenter as centerAt(pr, age), using the integer camera age since there is no partial tick in receive. In focus, t is age plus partial. At the arrival frame (t-movedAt)/12 is at most partial/12, which starts the glide from essentially the same point. smooth clamps anything negative anyway.

Inside focus, every rule that reads pr.center now reads the local c from centerAt. That covers the base tx/tz, every hero's height offset, NIKS's target and both ERNEST victim fallbacks. This way a moved centre behaves consistently for every hero. The early "pr.center==null returns input" check stays, since centerAt only interpolates when center is non-null. A new hero message builds a fresh Profile, so fromCenter is null and both ages are -1 again. Older shots are unaffected: with shownAt at -1 the fade is 1 and k is exactly what it was.

Other cameras read the profile directly. FusionCamera fetches "center" by reflective field name, and OrbitalCamera reads p.center. They will probably see the new point immediately without the glide. That is acceptable for now, and the field names they rely on do not change. The new fields are only added to Profile.

Examples. A COMBO started with centre 0 64 0, and CENTER 10 64 0 at age 48. Today CENTER is dropped, so tx stays 0 at every tick. With the change, fromCenter is (0,64,0) and movedAt is 48. At t=54, g=smooth(0.5)=0.5 gives c=(5,64,0), and since k=1, tx=5 with ty=64+4.5=68.5. From t=60 on, tx is 10. A second case: COMBO started without coordinates, then CENTER 0 64 0 at age 100. Today focus returns the input for the whole shot. Now shownAt is 100, and at t=106 the weight is smooth(106/24)·smooth(0.5)=1·0.5=0.5, reaching full weight at t=112.

A test should pin down several things. CENTER with no profile and CENTER with two or non-numeric coordinates both leave the profile untouched and do not stop the camera. The hero message still yields a null centre for bad numbers. The glide and fade values at the midpoints match the figures above. A second CENTER in the middle of a glide starts from the current interpolated point.

The comments need to follow. The header, Profile's description, receive's message list, focus's rules and clear's list of ignored messages all mention the new message, and receive's and focus's comments also mention the 12-tick easing.

@@ -4,7 +4,8 @@
  * resets the camera's state and stores a Profile for it. Each frame, shot and focus read the
  * camera's "age" and "ending" plus the partial tick to compute yaw, pitch, distance and look
  * target from that profile. NiksCamera and FusionCamera are asked first, and their non-null or
- * non-zero answers win. clear drops a camera's profile.
+ * non-zero answers win. A CENTER message can set or move the look target of a running shot.
+ * clear drops a camera's profile.
  */
 package ru.calrarel.legacy.client;
 
@@ -33,18 +34,33 @@
     static Field field(Object o, String n) throws Exception { Field f=o.getClass().getDeclaredField(n); f.setAccessible(true); return f; } static Object get(Object o,String n)throws Exception{return field(o,n).get(o);} static void set(Object o,String n,Object v)throws Exception{field(o,n).set(o,v);} static Object invoke(Object o,String n,Object...a)throws Exception{for(Method m:o.getClass().getDeclaredMethods() )if(m.getName().equals(n)&&m.getParameterCount()==a.length){m.setAccessible(true); return m.invoke(o,a);} throw new NoSuchMethodException(n);} 
     /**
      * The hero id picks the key table and the focus rules. center comes from the starting message
-     * and victim from VICTIM; either may stay null. release holds the camera age at RELEASE, and
-     * -1 means not yet released.
+     * or a later CENTER, and victim from VICTIM; either may stay null. release holds the camera age
+     * at RELEASE, and -1 means not yet released. When CENTER replaces an existing centre,
+     * fromCenter keeps where the look point stood and movedAt the age it arrived; when it supplies
+     * the first centre, shownAt holds that age. Both ages are -1 until used.
      */
-    static class Profile { String hero; double[] center; double[] victim; int release=-1; Profile(String h){hero=h;} }
+    static class Profile { String hero; double[] center; double[] victim; double[] fromCenter; int release=-1, movedAt=-1, shownAt=-1; Profile(String h){hero=h;} }
     /**
-     * Messages must start with the 17-character prefix "[CALRAREL CINEMA] ". HUD, END, VICTIM and
-     * RELEASE adjust a running shot. Only the listed hero ids start a new one. A VICTIM without
-     * exactly three coordinates falls through to the hero check and is dropped. A centre that
-     * fails to parse stays null, so focus leaves the target alone. Any failure logs and stops the
+     * Reads the three numbers after a message id. Anything but exactly three parseable values
+     * gives null.
+     */
+    static double[] coords(String[] p){if(p.length!=4)return null; try{return new double[]{Double.parseDouble(p[1]),Double.parseDouble(p[2]),Double.parseDouble(p[3])};}catch(NumberFormatException e){return null;}}
+    /**
+     * The centre focus aims at for age t: after a CENTER move it glides from fromCenter to center
+     * over 12 ticks, otherwise it is center itself.
+     */
+    static double[] centerAt(Profile pr,float t){if(pr.center==null||pr.fromCenter==null||pr.movedAt<0)return pr.center; float g=smooth((t-pr.movedAt)/12f); return new double[]{pr.fromCenter[0]+(pr.center[0]-pr.fromCenter[0])*g,pr.fromCenter[1]+(pr.center[1]-pr.fromCenter[1])*g,pr.fromCenter[2]+(pr.center[2]-pr.fromCenter[2])*g};}
+    /**
+     * Messages must start with the 17-character prefix "[CALRAREL CINEMA] ". HUD, END, VICTIM,
+     * RELEASE and CENTER adjust a running shot. Only the listed hero ids start a new one. A VICTIM
+     * without exactly three coordinates falls through to the hero check and is dropped. A centre
+     * that fails to parse stays null, so focus leaves the target alone. CENTER with three
+     * coordinates sets the centre of the stored profile: a first centre fades in over 12 ticks, a
+     * replacement glides from wherever the old one currently sits. A CENTER without a profile or
+     * without three numbers is ignored and the shot carries on. Any failure logs and stops the
      * camera.
      */
-    public static void receive(Object camera,String msg){ FusionCamera.marker(camera,msg); WorldVfx.marker(camera,msg); if(!msg.startsWith("[CALRAREL CINEMA] "))return; try{String[] p=msg.substring(17).trim().split(" +"); String id=p[0]; if(id.equals("HUD")){UltimateHud.receive(p);return;} if(id.equals("END")){if((Boolean)get(camera,"active")) set(camera,"ending",16);return;} if(id.equals("VICTIM")){Profile pr=profiles.get(camera); if(pr!=null&&p.length==4){pr.victim=new double[]{Double.parseDouble(p[1]),Double.parseDouble(p[2]),Double.parseDouble(p[3])}; return;}} if(id.equals("RELEASE")){Profile pr=profiles.get(camera); if(pr!=null) pr.release=(Integer)get(camera,"age"); return;} if(!Set.of("NIKS","VIR","ERNEST","URIEL","AZRAIL","BARD","MIRA","IVAN","COMBO").contains(id)||!(Boolean)get(camera,"enabled"))return; if((Boolean)get(camera,"active")) invoke(camera,"stop",true); Object mc=get(camera,"mc"); Object world=((Field)get(camera,"worldField")).get(mc); Object player=((Field)get(camera,"playerField")).get(mc); if(world==null||player==null)return; set(camera,"world",world); set(camera,"player",player); Method getCamera=(Method)get(camera,"getCamera"); set(camera,"original",getCamera.invoke(get(camera,"options"))); float yaw=((Number)player.getClass().getMethod("getYRot").invoke(player)).floatValue(); set(camera,"initialYaw",yaw); set(camera,"active",true); set(camera,"age",0); set(camera,"ending",-1); set(camera,"rendered",false); invoke(camera,"apply",get(camera,"rear")); Profile pr=new Profile(id); if(p.length==4)try{pr.center=new double[]{Double.parseDouble(p[1]),Double.parseDouble(p[2]),Double.parseDouble(p[3])};}catch(NumberFormatException ignored){} profiles.put(camera,pr); }catch(Exception e){System.err.println("[CALRAREL cinema 0.6.9] "+e); try{invoke(camera,"stop",true);}catch(Exception ignored){}} }
+    public static void receive(Object camera,String msg){ FusionCamera.marker(camera,msg); WorldVfx.marker(camera,msg); if(!msg.startsWith("[CALRAREL CINEMA] "))return; try{String[] p=msg.substring(17).trim().split(" +"); String id=p[0]; if(id.equals("HUD")){UltimateHud.receive(p);return;} if(id.equals("END")){if((Boolean)get(camera,"active")) set(camera,"ending",16);return;} if(id.equals("VICTIM")){Profile pr=profiles.get(camera); if(pr!=null&&p.length==4){pr.victim=new double[]{Double.parseDouble(p[1]),Double.parseDouble(p[2]),Double.parseDouble(p[3])}; return;}} if(id.equals("RELEASE")){Profile pr=profiles.get(camera); if(pr!=null) pr.release=(Integer)get(camera,"age"); return;} if(id.equals("CENTER")){Profile pr=profiles.get(camera); double[] c=coords(p); if(pr!=null&&c!=null){int age=(Integer)get(camera,"age"); if(pr.center==null)pr.shownAt=age; else{pr.fromCenter=centerAt(pr,age); pr.movedAt=age;} pr.center=c;} return;} if(!Set.of("NIKS","VIR","ERNEST","URIEL","AZRAIL","BARD","MIRA","IVAN","COMBO").contains(id)||!(Boolean)get(camera,"enabled"))return; if((Boolean)get(camera,"active")) invoke(camera,"stop",true); Object mc=get(camera,"mc"); Object world=((Field)get(camera,"worldField")).get(mc); Object player=((Field)get(camera,"playerField")).get(mc); if(world==null||player==null)return; set(camera,"world",world); set(camera,"player",player); Method getCamera=(Method)get(camera,"getCamera"); set(camera,"original",getCamera.invoke(get(camera,"options"))); float yaw=((Number)player.getClass().getMethod("getYRot").invoke(player)).floatValue(); set(camera,"initialYaw",yaw); set(camera,"active",true); set(camera,"age",0); set(camera,"ending",-1); set(camera,"rendered",false); invoke(camera,"apply",get(camera,"rear")); Profile pr=new Profile(id); pr.center=coords(p); profiles.put(camera,pr); }catch(Exception e){System.err.println("[CALRAREL cinema 0.6.9] "+e); try{invoke(camera,"stop",true);}catch(Exception ignored){}} }
     /**
      * Clamped smoothstep 3x²-2x³. Inputs below 0 give 0 and inputs above 1 give 1, so callers can
      * pass a raw (t-start)/span before or after its window. Example: v=0.25 gives
@@ -77,9 +93,11 @@
      * 87, full by 97, easing to 0.55 over 165–177, back toward 1 over 285–300, with the target 2
      * above center. ERNEST's target sits 43 above center, drops to +9 between ticks 60 and 100,
      * moves to the victim (or center) at height+1 by 118, then returns to center+3 over ticks
-     * 140–180. The other heroes only change height, defaulting to +3.8.
+     * 140–180. The other heroes only change height, defaulting to +3.8. Every rule reads the
+     * centre through centerAt, so a moved centre glides over 12 ticks, and a centre that CENTER
+     * supplied mid-shot scales k (and the NIKS factor) by a 12-tick fade from its arrival.
      */
-    public static double[] focus(Object camera,double x,double y,double z,float partial){double[] niks=NiksCamera.focus(camera,x,y,z,partial);if(niks!=null)return niks;try{Profile pr=profiles.get(camera); if(pr==null||pr.center==null)return new double[]{x,y,z}; float t=((Integer)get(camera,"age"))+partial; float k=pr.hero.equals("ERNEST")?1:smooth(t/24f); int end=(Integer)get(camera,"ending"); if(end>=0)k*=1-smooth((16-end+partial)/16f); double tx=pr.center[0],ty,tz=pr.center[2]; if(pr.hero.equals("NIKS")){float close=smooth((t-87)/10f)*(1-.45f*smooth((t-165)/12f)+.45f*smooth((t-285)/15f)); int end2=(Integer)get(camera,"ending"); if(end2>=0)close*=1-smooth((16-end2+partial)/16f); return new double[]{x+(pr.center[0]-x)*close,y+(pr.center[1]+2-y)*close,z+(pr.center[2]-z)*close};} if(pr.hero.equals("ERNEST")){if(t<60)ty=pr.center[1]+43; else if(t<100)ty=pr.center[1]+43-34*smooth((t-60)/40f); else if(t<140){float bt=smooth((t-100)/18f); double[] v=pr.victim==null?pr.center:pr.victim; tx+=(v[0]-tx)*bt; tz+=(v[2]-tz)*bt; ty=pr.center[1]+9+(v[1]+1-pr.center[1]-9)*bt;} else{float bt=smooth((t-140)/40f); double[] v=pr.victim==null?pr.center:pr.victim; tx=v[0]+(tx-v[0])*bt; tz=v[2]+(tz-v[2])*bt; ty=v[1]+1+(pr.center[1]+3-v[1]-1)*bt;}} else if(pr.hero.equals("IVAN"))ty=pr.center[1]+(t<20?1.6:t<190?1.6+1.4*smooth((t-20)/28f):t<220?3+1.5*smooth((t-190)/30f):4.5-0.8*smooth((t-220)/25f)); else if(pr.hero.equals("AZRAIL"))ty=pr.center[1]+(t<32?1.8+1.7*smooth(t/32f):t<100?3.5:t<119?3.5+5*smooth((t-100)/19f):8.5-5*smooth((t-119)/20f)); else if(pr.hero.equals("COMBO"))ty=pr.center[1]+(t<104?4.5:7.5); else if(pr.hero.equals("VIR"))ty=pr.center[1]+4.4; else if(pr.hero.equals("URIEL"))ty=pr.center[1]+(t<16?2.0+2.5*smooth(t/16f):t<216?4.5:t<224?4.5+9*smooth((t-216)/8f):t<258?13.5:5.0); else ty=pr.center[1]+3.8; return new double[]{x+(tx-x)*k,y+(ty-y)*k,z+(tz-z)*k};}catch(Exception e){return new double[]{x,y,z};}}
+    public static double[] focus(Object camera,double x,double y,double z,float partial){double[] niks=NiksCamera.focus(camera,x,y,z,partial);if(niks!=null)return niks;try{Profile pr=profiles.get(camera); if(pr==null||pr.center==null)return new double[]{x,y,z}; float t=((Integer)get(camera,"age"))+partial; double[] c=centerAt(pr,t); float fade=pr.shownAt<0?1:smooth((t-pr.shownAt)/12f); float k=(pr.hero.equals("ERNEST")?1:smooth(t/24f))*fade; int end=(Integer)get(camera,"ending"); if(end>=0)k*=1-smooth((16-end+partial)/16f); double tx=c[0],ty,tz=c[2]; if(pr.hero.equals("NIKS")){float close=smooth((t-87)/10f)*(1-.45f*smooth((t-165)/12f)+.45f*smooth((t-285)/15f))*fade; int end2=(Integer)get(camera,"ending"); if(end2>=0)close*=1-smooth((16-end2+partial)/16f); return new double[]{x+(c[0]-x)*close,y+(c[1]+2-y)*close,z+(c[2]-z)*close};} if(pr.hero.equals("ERNEST")){if(t<60)ty=c[1]+43; else if(t<100)ty=c[1]+43-34*smooth((t-60)/40f); else if(t<140){float bt=smooth((t-100)/18f); double[] v=pr.victim==null?c:pr.victim; tx+=(v[0]-tx)*bt; tz+=(v[2]-tz)*bt; ty=c[1]+9+(v[1]+1-c[1]-9)*bt;} else{float bt=smooth((t-140)/40f); double[] v=pr.victim==null?c:pr.victim; tx=v[0]+(tx-v[0])*bt; tz=v[2]+(tz-v[2])*bt; ty=v[1]+1+(c[1]+3-v[1]-1)*bt;}} else if(pr.hero.equals("IVAN"))ty=c[1]+(t<20?1.6:t<190?1.6+1.4*smooth((t-20)/28f):t<220?3+1.5*smooth((t-190)/30f):4.5-0.8*smooth((t-220)/25f)); else if(pr.hero.equals("AZRAIL"))ty=c[1]+(t<32?1.8+1.7*smooth(t/32f):t<100?3.5:t<119?3.5+5*smooth((t-100)/19f):8.5-5*smooth((t-119)/20f)); else if(pr.hero.equals("COMBO"))ty=c[1]+(t<104?4.5:7.5); else if(pr.hero.equals("VIR"))ty=c[1]+4.4; else if(pr.hero.equals("URIEL"))ty=c[1]+(t<16?2.0+2.5*smooth(t/16f):t<216?4.5:t<224?4.5+9*smooth((t-216)/8f):t<258?13.5:5.0); else ty=c[1]+3.8; return new double[]{x+(tx-x)*k,y+(ty-y)*k,z+(tz-z)*k};}catch(Exception e){return new double[]{x,y,z};}}
     /**
      * A non-zero FusionCamera value wins. With no profile the result is 200. COMBO, AZRAIL, BARD,
      * MIRA and any other id get 190. Where a value exceeds a hero's last key tick, route keeps the
@@ -88,7 +106,7 @@
     public static int timeout(Object camera){int base=FusionCamera.timeout(camera); if(base!=0)return base; Profile pr=profiles.get(camera); return pr==null?200:pr.hero.equals("VIR")?560:pr.hero.equals("ERNEST")?390:pr.hero.equals("NIKS")?345:pr.hero.equals("IVAN")?310:pr.hero.equals("URIEL")?340:190;}
     /**
      * Once removed, shot and focus return their inputs unless NiksCamera supplies a result, and
-     * VICTIM or RELEASE messages are ignored until a new hero message stores a profile.
+     * VICTIM, RELEASE or CENTER messages are ignored until a new hero message stores a profile.
      */
     public static void clear(Object camera){profiles.remove(camera);} 
 }
